Let users choose the colour the widget flashes to during radar and camera alerts. Today both alert streams always animate to a hard-coded red, which may clash with a user's chosen wallpaper colour. Without a saved choice, the colour must stay the same red as now.

Two receiver kinds drive the highlight animation. Kind 1 toggles between the wallpaper colour and -65536 depending on the "color" extra and the colorApplied flag. The default kind maps code 1 to -65536 and code 2 to -256. The wallpaper side already comes from widgetPreferences through "color_wallpaper", but the alert side is a literal. A user who picks a red-ish wallpaper gets little visible contrast when an alert fires, and has no way to change it.

I want to read the alert colour from the same widgetPreferences under a new "color_alert" key, with -65536 as the default so existing installs behave exactly as before. I do not want to add a constant or extend MyService. The preferences object is already used for the wallpaper colour, and reading it in the receiver keeps the change local. Code 2's -256 in the default branch stays fixed. It is a separate severity level, and making it configurable too would need a second key. I am leaving that out of this change.

In kind 1 I read alertColor once per broadcast, before the revert check. The same value then serves all three animations: the revert when the alert turns inactive, colour 0, and colour 1. One edge case follows from this. If the preference changes while the highlight is on, the revert starts from the new colour rather than the one on screen. That causes a small jump, and I accept it. The default branch does not have this problem, because lightModeIndex records the colour actually shown. I only need to store alertColor there instead of -65536. A stored alert colour of -1 (opaque white) collides with the lightModeIndex "unset" sentinel and would be reloaded from the wallpaper on the next change. The wallpaper colour already has the same limitation. The comments that quote -65536 need to be reworded.

Here is an example with no saved key and colour 1 arriving while colorApplied is false. Today it animates from the wallpaper colour to -65536, and afterwards it does the same. With "color_alert" saved as -16776961, the same alert animates to -16776961. A later colour 0 animates back from -16776961 to the wallpaper. A test should pin down both the default and the overridden case for each receiver kind.

@@ -108,21 +108,23 @@
 				   // effect is then the revert above, which runs when the alert is inactive but
 				   // the highlight is on.
 				   int color = intent.getIntExtra("color", -1);
+				   // The highlight colour comes from "color_alert", falling back to -65536.
+				   int alertColor = this. service.widgetPreferences.getInt("color_alert", -65536);
 				   if (!MyService.antiradarAlertActive && this. service.colorApplied) {
-					   MyService.animateColor(this. service, -65536, this. service.widgetPreferences.getInt("color_wallpaper", 0));
+					   MyService.animateColor(this. service, alertColor, this. service.widgetPreferences.getInt("color_wallpaper", 0));
 					   this. service.colorApplied = false;
 				   }
 
 				   // colorApplied makes each animation a one-time transition. For example, colour
-				   // 1 with colorApplied false animates from the wallpaper colour to -65536; a
-				   // second colour 1 does nothing.
+				   // 1 with colorApplied false animates from the wallpaper colour to the alert
+				   // colour; a second colour 1 does nothing.
 				   if (color == 0) {
 					   if (this. service.colorApplied) {
-						   MyService.animateColor(this. service, -65536, this. service.widgetPreferences.getInt("color_wallpaper", 0));
+						   MyService.animateColor(this. service, alertColor, this. service.widgetPreferences.getInt("color_wallpaper", 0));
 						   this. service.colorApplied = false;
 					   }
 				   } else if (color == 1 && !this. service.colorApplied) {
-					   MyService.animateColor(this. service, this. service.widgetPreferences.getInt("color_wallpaper", 0), -65536);
+					   MyService.animateColor(this. service, this. service.widgetPreferences.getInt("color_wallpaper", 0), alertColor);
 					   this. service.colorApplied = true;
 				   }
 			   }
@@ -147,14 +149,16 @@
 					   }
 
 					   // Codes 0, 1 and 2 animate from the shown colour to the wallpaper colour,
-					   // -65536 or -256. For example, 0 then 2 ends at -256. Any other code is
-					   // recorded but leaves the colour as it is.
+					   // the alert colour ("color_alert", default -65536) or -256. For example,
+					   // 0 then 2 ends at -256. Any other code is recorded but leaves the colour
+					   // as it is.
 					   if (color == 0) {
 						   MyService.animateColor(service, service.lightModeIndex, this. service.widgetPreferences.getInt("color_wallpaper", 0));
 						   service.lightModeIndex = this. service.widgetPreferences.getInt("color_wallpaper", 0);
 					   } else if (color == 1) {
-						   MyService.animateColor(service, service.lightModeIndex, -65536);
-						   service.lightModeIndex = -65536;
+						   int alertColor = service.widgetPreferences.getInt("color_alert", -65536);
+						   MyService.animateColor(service, service.lightModeIndex, alertColor);
+						   service.lightModeIndex = alertColor;
 					   } else if (color == 2) {
 						   MyService.animateColor(service, service.lightModeIndex, -256);
 						   service.lightModeIndex = -256;
